The table page usage set always comes back sorted by table name, then owner. That suits looking up one known table, but not the questions page usage data exists to answer: which tables take the most space, and what each owner holds. Callers should be able to ask the set for its rows grouped by owner, or with the largest tables first, counting table and index pages together. The choice applies the next time the set is loaded. Ties must still come out in a predictable order, and callers that ask for nothing must keep today's name order.

The statement behind this set is one constant, SQL_SELECT_TABLE_PAGE_USAGE, and it ends in ORDER BY T.table_name, U.user_name. getQuerySQL returns that constant as it stands, so every load gives the same sequence and a caller has no say in it. The comment above the constant even says that this clause sets the display order. The page counts are in the select list, but they have no influence on where a row lands.

Three tables show the effect. Say alpha owned by dba has 10 table pages and 2 index pages, orders owned by app has 40 and 5, and orders owned by dba has 5000 and 1200. Today the rows arrive as alpha/dba, orders/app, orders/dba, so the table with 6200 pages is last, behind one with 12. With a size order they arrive as orders/dba at 6200, orders/app at 45 and alpha/dba at 12. With an owner order they arrive as orders/app, alpha/dba, orders/dba, which keeps the two dba tables together.

I want the sorting to stay in the query. The set hands its SQL to the base class, and the rows are probably kept in the order they arrive, so a different ORDER BY is the smallest lever that does the job. Sorting the loaded objects in Java would need to know how the base class stores its children, and it would have to repeat the database's own collation for names. The query already has every column the three orders need.

For the size order I sort on P.TablePages + P.IndexPages, descending, and not on P.PctOfFile. SATablePageUsage reads the percentage with getInt, so it is probably a whole number, and in a large file most tables would then tie at 0 or 1. The page sum separates them properly. It also counts a table with few data pages and heavy indexes at its real cost, which sorting on TablePages alone would miss.

Each order needs a full tie-break. Two tables that both total 45 pages would otherwise come back in whatever order the server picks, and could swap between refreshes. So the size order falls back to table name and then owner, and the owner order falls back to table name. Names are presumably unique within an owner, so that settles every row.

The select list must exist only once, because the RSC_ constants are positions in it and SATablePageUsage reads its fields through them. I therefore move the SELECT, FROM and JOIN text into a private constant, SQL_TABLE_PAGE_USAGE_UNSORTED, and build each full statement from it with its own ORDER BY. SQL_SELECT_TABLE_PAGE_USAGE keeps its name, its protected visibility and exactly the same text, since other code in the package may use it. The comment on the positions has to point at the constant that now holds the list. The shared text ends in a space after T.creator, and that space has to survive or the clause would run into it.

For the choice itself I use a nested enum, SortOrder, and a setter instead of a constructor argument. SADatabase creates the set with new SATablePageUsageSet(this) and holds it in a field, so a caller that wants another order is dealing with a set that already exists. That constructor call stays valid, and the field starts at NAME. An enum also means a caller cannot pass an arbitrary clause or a meaningless number. A null would fail in the switch when the query is built, so the setter's comment rules it out.

The setter only records the choice. It does not reload, because a load goes to the database and the caller should decide when that happens; rows already in the set stay where they are. I am assuming the base class asks for getQuerySQL on each load and not inside its constructor, where the field would not be initialised yet. That is very probably so, but it should be checked. It also matters that the set is shared through the database object: whoever changes the order changes it for every later load of that set.

Tests should pin down that a fresh set returns a statement identical to the present one, that each SortOrder value gives its own ORDER BY, and that all three statements are equal up to that clause, which protects the column positions. Going back to NAME after another order should restore the default text. Against a real database, the three-table example plus a pair with equal page totals would confirm both the summing and the tie-break.

@@ -1,13 +1,14 @@
 package welredex.sa;
 
 /**
- * A collection of SA table page usage objects.
+ * A collection of SA table page usage objects. The set is loaded in table name order unless
+ * another order is chosen with setSortOrder.
  */
 public class SATablePageUsageSet extends SAObjectSet<SATablePageUsage> {
 
 
     /**
-     * These are 1-based positions in SQL_SELECT_TABLE_PAGE_USAGE. Reordering the select list
+     * These are 1-based positions in SQL_TABLE_PAGE_USAGE_UNSORTED. Reordering the select list
      * requires updating them.
      */
     protected static final int RSC_TABLE_ID = 1;
@@ -23,15 +24,35 @@
     protected static final int RSC_PCT_OF_FILE = 11;
 
     /**
-     * The inner joins drop any usage row whose table or creator has no catalog entry. The ORDER BY
-     * sorts by table name first and owner second, which sets the display order.
+     * The inner joins drop any usage row whose table or creator has no catalog entry. The statements
+     * below each append an ORDER BY clause to this text, so it must end with a space.
      */
-    protected static final String SQL_SELECT_TABLE_PAGE_USAGE = "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, " +
+    private static final String SQL_TABLE_PAGE_USAGE_UNSORTED = "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, " +
                                                                        "P.TablePages, P.PctUsedT, P.IndexPages, P.PctUsedI, P.PctOfFile " +
                                                                 "FROM dbo.sa_table_page_usage() P " +
                                                                 "JOIN SYS.SYSTAB T ON T.table_id = P.TableId " +
-                                                                "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
+                                                                "JOIN SYS.SYSUSER U ON U.user_id = T.creator ";
+
+    /**
+     * One statement per sort order. The ORDER BY sets the display order, and each one ends in
+     * columns that settle ties so that the order is the same on every load.
+     */
+    protected static final String SQL_SELECT_TABLE_PAGE_USAGE = SQL_TABLE_PAGE_USAGE_UNSORTED +
                                                                 "ORDER BY T.table_name, U.user_name";
+    protected static final String SQL_SELECT_TABLE_PAGE_USAGE_BY_OWNER = SQL_TABLE_PAGE_USAGE_UNSORTED +
+                                                                "ORDER BY U.user_name, T.table_name";
+    protected static final String SQL_SELECT_TABLE_PAGE_USAGE_BY_TOTAL_PAGES = SQL_TABLE_PAGE_USAGE_UNSORTED +
+                                                                "ORDER BY P.TablePages + P.IndexPages DESC, T.table_name, U.user_name";
+
+    /**
+     * The orders in which this set can be loaded. TOTAL_PAGES puts the largest tables first,
+     * counting table and index pages together.
+     */
+    public enum SortOrder {
+        NAME, OWNER, TOTAL_PAGES
+    }
+
+    protected SortOrder _sortOrder = SortOrder.NAME;
 
     /**
      * @param database The SADatabase that owns this set.
@@ -42,13 +63,31 @@
 
 
     /**
+     * This chooses the order in which this set's objects are retrieved. It takes effect the next
+     * time the set is loaded; objects already loaded are not rearranged.
+     *
+     * @param sortOrder The order to load in, which must not be null.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        _sortOrder = sortOrder;
+    }
+
+
+    /**
      * This returns the query string used by this object to retrieve its children from the database.
      *
      * @return A query string for getting this set's objects from the database.
      */
     @Override
     public String getQuerySQL() {
-        return SQL_SELECT_TABLE_PAGE_USAGE;
+        switch (_sortOrder) {
+            case OWNER:
+                return SQL_SELECT_TABLE_PAGE_USAGE_BY_OWNER;
+            case TOTAL_PAGES:
+                return SQL_SELECT_TABLE_PAGE_USAGE_BY_TOTAL_PAGES;
+            default:
+                return SQL_SELECT_TABLE_PAGE_USAGE;
+        }
     }
 
 
